The concealed-works screen repeats the same handling for each of its six photo slots, both when stored photos are loaded and when a slot's photos change. Twelve near-identical blocks differ only in the view, the picker, the image limit and the record field, so any change to how photos are shown or stored must be made many times, and a wrong name in one copy is easy to miss. Each of these two behaviours should be written down once and shared by all six slots. What users see, what the record stores, the limits and the error message must stay as they are.

The screen works with six photo slots, and two pieces of per-slot work are spelled out in full for each of them. One is the image-change callback, which puts a new list into a slot's picker and writes the paths back to the record. The other is initImageUploade, which reads a stored field, turns it into ImageItem objects, gives them to the picker and wires the view. Only the nouns change from one copy to the next.

In the callback every branch does the same thing: clear the list returned by getImages, call setImages with the new images, loop over the images to collect image.path, then join the paths with a comma and pass the result to a bean setter. An else arm passes "" to the same setter when the list is empty. So each setter appears twice per branch and each adapter twice, which makes a mismatched pair easy to write and hard to see in review.

In initImageUploade the repetition has the same shape. The shared imageItems list is cleared, the bean getter is called once to test for emptiness and again to split on the comma, setImages receives the list, and uploadSelectImage receives the view, the adapter, the limit, the view's id and the read-only flag. The view is therefore named twice in the final call, and nothing ties those two mentions together.

That matters because a slip here is quiet. If the id in one uploadSelectImage call belonged to another slot, the code would still compile, and the callback, which compares event.getCode() with view ids, would file the photos under the wrong field. I see no such slip in the present lines; the point is that the structure invites one the next time somebody copies a block.

I want two private helpers. replaceImages takes an adapter and a list, shows the list in that slot and returns the string the record field should hold. fillSlot takes the view, the adapter, the limit and the stored string, and does everything initImageUploade does for one slot. The callers are then left with the things that really differ between slots.

A table of slot objects, each holding a view, an adapter, a getter and a setter, is the other obvious route, since the comment in the callback already describes each branch as tying one view id to one adapter and one bean setter. It would remove the if chain as well. I leave it aside because it needs a new type with accessor lambdas, and it would only pay off if the pick-result handling named in that comment moved over too. The chain stays, with one statement per branch, and the comment remains true.

For the callback, take a change event for the waterproofingAfterDrillingRe slot with two images whose paths are a.jpg and b.jpg. Under the present lines the size test passes, the loop collects both paths and the setter receives "a.jpg,b.jpg". With the helper, the loop collects the same two paths and the join returns "a.jpg,b.jpg", which goes to the same setter.

With an empty list, the present code skips the loop and passes the literal "" from the else arm. In the helper the loop body never runs, and TextUtils.join over an empty list returns "", so the field receives the same value without a special case. This is worth stating in the helper's comment, because the comment above the callback says the submit checks treat "" as missing. A null list never reaches the helper, since the existing null test still surrounds the whole chain.

The order of operations inside the helper matters, and I keep it as it is: clear first, then setImages, then read the paths. If the event's list were ever the very list the adapter returns from getImages, reading the paths before the clear would give a different result. Whether that can happen depends on the adapter, which I would have to check, so the safe choice is not to reorder anything. For the same reason fillSlot keeps using the shared imageItems list, clearing it and refilling it for each slot.

On the loading side, suppose getFinishedWaterproof returns "x.jpg,y.jpg". Today that adds two ImageItem objects, passes them to finishedWaterproofAdapter and wires finishedWaterproofRe with a limit of 9. With fillSlot the same string splits into the same two items, and the call gets the same limit and the id of the same view. A null or empty string leaves the list empty in both cases, and the slot is still wired, so photos can be added to an empty slot as before.

The limits stay explicit in the calls: 9 for the first two slots and 1 for the other four. A single-image slot whose stored field holds several URLs still gets several items, because the splitting never looks at the limit; I keep the remark about that next to the calls. The read-only argument, now written as a ternary that yields false when editing is allowed, becomes a plain negation of isEditextLive, which has the same value.

Failure handling does not move. The try in initImageUploade still wraps all six calls, so an exception in any slot skips the rest and ends in the same toast. I read the record into a local bean at the top of the try. With a null record the first getter call then throws inside the same try, just as it does today. In the callback a null record still lets the picker update before the exception, since Java evaluates the argument before it rejects a null receiver.

Two smaller things have to follow. The comment on imageItems says initImageUploade clears and refills the list, which will be fillSlot's job, so that sentence needs correcting. The helper takes the view as a RecyclerView, which is what the callback's comment calls it, so that class needs an import. The local strings list at the top of the callback loses its purpose and goes. Nothing outside the class is touched: the order detail view model opens this activity by class with a bundle, and that still works unchanged.

Tests should pin down the mapping, because that is where a rewrite like this can go wrong. For each of the six view ids, an event with two paths should leave the joined string in exactly its own field, and an event with an empty list should leave "" there. On loading, a record with a different path in each field should show each path in its own slot, and a record with one field null should still show the others. Opening without a record should show the data error toast and not crash.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -76,8 +77,8 @@
     //选取的图片
     private ArrayList<ImageItem> images = null;
     /**
-     * Scratch list given to all six adapters at construction and reused by initImageUploade, which
-     * clears and refills it once per slot before handing it to that slot's adapter.
+     * Scratch list given to all six adapters at construction and reused by fillSlot, which clears
+     * and refills it on each call before handing it to that slot's adapter.
      */
     List<ImageItem> imageItems = new ArrayList<>();
 
@@ -148,81 +149,26 @@
                 // receives the paths joined by commas: paths a.jpg and b.jpg become "a.jpg,b.jpg".
                 // An empty list stores "", which the submit checks treat as missing, and a null
                 // list is ignored.
-                List<String> strings = new ArrayList<>();
                 images = event.getImageItems();
                 if (images != null) {
                     // Each branch ties one view id to one adapter and one bean setter. When a slot
                     // is added or renamed, all three must change together, and the same id must be
                     // added to onActivityResult and initImageUploade as well.
                     if (event.getCode() == binding.waterproofingAfterDrillingRe.getId()) {
-                        waterproofingAfterDrillingAdapter.getImages().clear();
-                        waterproofingAfterDrillingAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrilling(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrilling("");
-                        }
+                        viewModel.selectConcealedBean.get().setWaterproofingAfterDrilling(replaceImages(waterproofingAfterDrillingAdapter, images));
                     } else if (event.getCode() == binding.finishedWaterproofRe.getId()) {
-                        finishedWaterproofAdapter.getImages().clear();
-                        finishedWaterproofAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setFinishedWaterproof(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setFinishedWaterproof("");
-                        }
+                        viewModel.selectConcealedBean.get().setFinishedWaterproof(replaceImages(finishedWaterproofAdapter, images));
                     } else if (event.getCode() == binding.waterproofingBehindTbpRe.getId()) {
-                        waterproofingBehindTbpAdapter.getImages().clear();
-                        waterproofingBehindTbpAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setWaterproofingBehindTbp(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setWaterproofingBehindTbp("");
-                        }
+                        viewModel.selectConcealedBean.get().setWaterproofingBehindTbp(replaceImages(waterproofingBehindTbpAdapter, images));
                     } else if (event.getCode() == binding.waterproofingAfterDrillingWholeRe.getId()) {
-                        waterproofingAfterDrillingWholeAdapter.getImages().clear();
-                        waterproofingAfterDrillingWholeAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWhole(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWhole("");
-                        }
+                        viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWhole(replaceImages(waterproofingAfterDrillingWholeAdapter, images));
                     } else if (event.getCode() == binding.waterproofingAfterDrillingWholeReNo.getId()) {
                         // The ReNo views pair with the None adapters and setters, which hold the
                         // without-watermark copies of the waterproofing and anchor-fastening
                         // photos.
-                        waterproofingAfterDrillingWholeNoneAdapter.getImages().clear();
-                        waterproofingAfterDrillingWholeNoneAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWholeNone(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWholeNone("");
-                        }
+                        viewModel.selectConcealedBean.get().setWaterproofingAfterDrillingWholeNone(replaceImages(waterproofingAfterDrillingWholeNoneAdapter, images));
                     } else if (event.getCode() == binding.waterproofingBehindTbpReNo.getId()) {
-                        waterproofingBehindTbpNoneAdapter.getImages().clear();
-                        waterproofingBehindTbpNoneAdapter.setImages(images);
-                        if (images.size() > 0) {
-                            for (ImageItem image : images) {
-                                strings.add(image.path);
-                            }
-                            viewModel.selectConcealedBean.get().setWaterproofingBehindTbpNone(TextUtils.join(",", strings));
-                        } else {
-                            viewModel.selectConcealedBean.get().setWaterproofingBehindTbpNone("");
-                        }
+                        viewModel.selectConcealedBean.get().setWaterproofingBehindTbpNone(replaceImages(waterproofingBehindTbpNoneAdapter, images));
                     }
                 }
             }
@@ -396,78 +342,53 @@
         // read-only. The slot's view id is passed as the code that the image-change callback and
         // onActivityResult later match.
         try {
-            // The list is cleared before every slot so each one starts empty; a null or empty
-            // field leaves it empty, and the slot shows no images.
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getWaterproofingAfterDrilling())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getWaterproofingAfterDrilling().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            waterproofingAfterDrillingAdapter.setImages(imageItems);
-
-            // The maximum of 9 here matches the adapter built with 9 in initData; the four
+            SelectConcealedBean bean = viewModel.selectConcealedBean.get();
+            // The maximum of 9 here matches the adapters built with 9 in initData; the four
             // single-image slots below pass 1.
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.waterproofingAfterDrillingRe,
-                    waterproofingAfterDrillingAdapter, 9, binding.waterproofingAfterDrillingRe.getId(), viewModel.isEditextLive.get() ? false : true);
-
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getFinishedWaterproof())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getFinishedWaterproof().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            finishedWaterproofAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.finishedWaterproofRe,
-                    finishedWaterproofAdapter, 9, binding.finishedWaterproofRe.getId(), viewModel.isEditextLive.get() ? false : true);
-
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getWaterproofingBehindTbp())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getWaterproofingBehindTbp().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            waterproofingBehindTbpAdapter.setImages(imageItems);
-            // Single-image slot, so a stored field holding several comma-separated URLs still
-            // becomes several ImageItems in the list.
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.waterproofingBehindTbpRe,
-                    waterproofingBehindTbpAdapter, 1, binding.waterproofingBehindTbpRe.getId(), viewModel.isEditextLive.get() ? false : true);
-
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getWaterproofingAfterDrillingWhole())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getWaterproofingAfterDrillingWhole().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            waterproofingAfterDrillingWholeAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.waterproofingAfterDrillingWholeRe,
-                    waterproofingAfterDrillingWholeAdapter, 1, binding.waterproofingAfterDrillingWholeRe.getId(), viewModel.isEditextLive.get() ? false : true);
-
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getWaterproofingAfterDrillingWholeNone())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getWaterproofingAfterDrillingWholeNone().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            waterproofingAfterDrillingWholeNoneAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.waterproofingAfterDrillingWholeReNo,
-                    waterproofingAfterDrillingWholeNoneAdapter, 1, binding.waterproofingAfterDrillingWholeReNo.getId(), viewModel.isEditextLive.get() ? false : true);
-
-            imageItems.clear();
-            if (!StringUtils.isEmpty(viewModel.selectConcealedBean.get().getWaterproofingBehindTbpNone())) {
-                for (String imageUrl : viewModel.selectConcealedBean.get().getWaterproofingBehindTbpNone().split(",")) {
-                    imageItems.add(new ImageItem(imageUrl));
-                }
-            }
-            waterproofingBehindTbpNoneAdapter.setImages(imageItems);
-            CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, binding.waterproofingBehindTbpReNo,
-                    waterproofingBehindTbpNoneAdapter, 1, binding.waterproofingBehindTbpReNo.getId(), viewModel.isEditextLive.get() ? false : true);
+            fillSlot(binding.waterproofingAfterDrillingRe, waterproofingAfterDrillingAdapter, 9, bean.getWaterproofingAfterDrilling());
+            fillSlot(binding.finishedWaterproofRe, finishedWaterproofAdapter, 9, bean.getFinishedWaterproof());
+            // The maximum does not trim stored data: a single-image field holding several
+            // comma-separated URLs still becomes several ImageItems.
+            fillSlot(binding.waterproofingBehindTbpRe, waterproofingBehindTbpAdapter, 1, bean.getWaterproofingBehindTbp());
+            fillSlot(binding.waterproofingAfterDrillingWholeRe, waterproofingAfterDrillingWholeAdapter, 1, bean.getWaterproofingAfterDrillingWhole());
+            fillSlot(binding.waterproofingAfterDrillingWholeReNo, waterproofingAfterDrillingWholeNoneAdapter, 1, bean.getWaterproofingAfterDrillingWholeNone());
+            fillSlot(binding.waterproofingBehindTbpReNo, waterproofingBehindTbpNoneAdapter, 1, bean.getWaterproofingBehindTbpNone());
         } catch (Exception e) {
             // An exception in any slot, such as from a null record, skips the remaining slots and
             // shows a single toast.
             e.printStackTrace();
             ToastUtils.showShort("数据加载异常");
         }
+    }
+
+    /**
+     * Shows the stored comma-separated paths in one slot and wires its view. A null or empty value
+     * leaves the slot without images.
+     */
+    private void fillSlot(RecyclerView recyclerView, ImagePickerAdapter adapter, int maxCount, String paths) {
+        imageItems.clear();
+        if (!StringUtils.isEmpty(paths)) {
+            for (String imageUrl : paths.split(",")) {
+                imageItems.add(new ImageItem(imageUrl));
+            }
+        }
+        adapter.setImages(imageItems);
+        CharacterDictionaryViewAdapter.uploadSelectImage(1, ConcealedWorksActivity.this, recyclerView,
+                adapter, maxCount, recyclerView.getId(), !viewModel.isEditextLive.get());
+    }
+
+    /**
+     * Shows the new images in one slot and returns the value for its record field: the paths
+     * joined by commas, or "" when the list is empty.
+     */
+    private String replaceImages(ImagePickerAdapter adapter, List<ImageItem> newImages) {
+        adapter.getImages().clear();
+        adapter.setImages(newImages);
+        List<String> strings = new ArrayList<>();
+        for (ImageItem image : newImages) {
+            strings.add(image.path);
+        }
+        return TextUtils.join(",", strings);
     }
 
     //选择图片的回掉
